The sign-in and registration form cannot be completed from the keyboard. Every field accepts line breaks, so pressing Enter after typing a user name puts a newline into the value instead of moving on, and submitting always means reaching for the main button. Each field should hold a single line, the keyboard should offer a way to the next field, and the password field should offer Done, which closes the keyboard and submits in the current mode. Done must do nothing more than close the keyboard while a request is pending. The main button must keep working as it does now.

The form has four text fields, and not one of them says anything about how the keyboard's action key should behave. The phone field sets a keyboard type and nothing else, while Nombre, Usuario and Clave segura pass no keyboard options at all. None of them sets singleLine either, and OutlinedTextField treats that as false, so each one is a multi-line editor for a value that is naturally one line.

The consequence is worse than a missing convenience. In a multi-line field the Enter key is an editing key, and every field writes whatever it receives straight into its state through onValueChange. The state is what performAuth is given, so a stray line break is not just a display glitch; it becomes part of the credentials.

Take a user who types ana in Usuario and presses Enter, expecting to move on. Under the present lines user.value becomes "ana\n", the field grows by a line, and focus stays where it is. That string then travels to performAuth in the user holder when the button is pressed. With the new lines the same key press leaves user.value as "ana" and moves focus to Clave segura, which is what the gesture means almost everywhere else.

The first half of the solution is therefore singleLine = true on all four fields, together with an explicit ImeAction. Phone, Nombre and Usuario get ImeAction.Next and the password gets ImeAction.Done, because it comes last in the column and the submit button sits below it. I set the action explicitly instead of leaving it to the platform, since the default for a single-line field is the keyboard's choice and may not be the key I want.

For Next I do not need a handler. Compose already moves focus to the following focusable element when a field declares ImeAction.Next and supplies no onNext, and the fields are laid out in the order in which I want them filled. Fetching a focus manager and calling it by hand in three places would repeat the library's default. It also means the login form needs no special case: from Usuario the next field is Clave segura, whether or not the registration fields precede it.

Done is different, because the library's default only hides the keyboard. Supplying onDone replaces that default, so a handler that merely submitted would leave the keyboard open over the form. I call defaultKeyboardAction(ImeAction.Done) first and submit afterwards. Closing the keyboard matters here because the error text is placed directly under the password field, which is where the keyboard is likely to be competing for space.

The submit logic currently lives inside the button's onClick: it sets loading, clears error and launches performAuth with nine named arguments. The Done handler needs exactly that sequence. Copying it would give two long argument lists that have to stay in step, so I move it into one local lambda, submit, beside the coroutine scope it uses. A separate top-level function would have to take every state holder as a parameter, just as performAuth does, and would gain nothing over a closure that already has them.

Sharing the logic exposes an assumption that holds for the button but not for the keyboard. The button is protected from a second press by enabled = !loading.value. The password field has no such condition; it can stay focused, or be focused again, while a request is running, and its Done key remains active. Without a check, two quick Done presses would launch performAuth twice. So submit itself tests loading before it does anything, which covers both routes.

In concrete terms, suppose loading.value is already true and the user presses Done in the password field. The keyboard closes, submit finds the flag set, and nothing else happens: error is left as it is and no second coroutine starts. If loading.value is false, the same press sets it to true, sets error to null and launches one call. Since the flag changes synchronously before the launch, a second press arriving right after the first already sees true. The present code sets the flag before launching too, and I keep that order for this reason.

I considered disabling the password field while loading instead. That would also stop the second submission, but it changes how the form looks and drops focus during every attempt, including those started with the button, and the person would have to tap back into the field after a mistyped password. A check inside submit is smaller and invisible. The button keeps its enabled condition too, because that is what tells the user the press was accepted.

I leave blank fields alone. The button accepts an attempt with empty text today, and Done should behave the same way, not carry a rule of its own. Whether the form should refuse such an attempt locally is a separate question. The mode also needs no handling in the new code: submit passes the isLogin holder just as the button does, so Done signs in or registers according to the same state.

One limit is worth stating. A single-line field changes what the Enter key does, but it is not a filter on the text, so a value pasted with a line break inside it may still carry that break into the state. I do not add stripping in onValueChange, because silently altering pasted text, a password in particular, is a decision I would want to make on its own. How a hardware Enter key behaves should also be checked on a device; I expect it to trigger the field's action as the soft key does.

Two comments stop being complete once this is in place. The header says that pressing the main button starts the process, and the note above the error row says that the main button and the mode switch reset the message. Both need to mention the keyboard route. The remark about changing state before launch moves along with the code it explains, and there it also has to say why the loading check exists, since otherwise it looks redundant next to the disabled button.

A Compose UI test can pin this down with performImeAction. In login mode, the action on Usuario should leave its text unchanged and focus Clave segura; in registration, it should walk from the phone through Nombre and Usuario to the password. Done on the password should start exactly one attempt, and a second Done while the first is held open should not start another. The last case needs login to be replaceable with something that suspends, which probably takes some arrangement in the test setup. A tap on the button should still start one attempt as well, because it now goes through the same lambda.

@@ -1,9 +1,10 @@
 /*
  * Renders a Compose screen that either signs a user in or creates an account, switching between
  * the two modes in place. All field text, the mode flag, the loading flag and the error message
- * live in remembered MutableState objects owned by AuthScreen. Pressing the main button sets
- * loading, clears the error and launches performAuth in the composition's coroutine scope, passing
- * the state holders themselves so it can read the current fields and write results back.
+ * live in remembered MutableState objects owned by AuthScreen. Pressing the main button, or Done on
+ * the keyboard while in the password field, sets loading, clears the error and launches performAuth
+ * in the composition's coroutine scope, passing the state holders themselves so it can read the
+ * current fields and write results back.
  * performAuth calls login or register and hands the resulting Session to onAuthenticated.
  */
 package com.example.chatfam
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -38,6 +40,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -66,6 +69,28 @@
     // screen leaves composition.
     val scope = rememberCoroutineScope()
     val scrollState = rememberScrollState()
+    // Shared by the main button and the keyboard's Done key. State is changed before launch, so the
+    // button is already disabled when the suspend call begins. The Done key has no enabled state of
+    // its own, so the loading check is what keeps a second press from starting another performAuth.
+    val submit: () -> Unit = {
+        if (!loading.value) {
+            loading.value = true
+            error.value = null
+            scope.launch {
+                performAuth(
+                    onAuthenticated = onAuthenticated,
+                    firebaseToken = firebaseToken,
+                    isLogin = isLogin,
+                    user = user,
+                    clave = clave,
+                    phone = phone,
+                    nombre = nombre,
+                    loading = loading,
+                    error = error
+                )
+            }
+        }
+    }
 
     // The content applies Scaffold padding first, then keyboard insets, then scrolling, so fields
     // covered by the soft keyboard can still be scrolled into view.
@@ -98,14 +123,21 @@
                     onValueChange = { phone.value = it },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("Telefono (con pais)") },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone)
+                    // Next needs no handler: Compose moves focus to the following field by default.
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Phone,
+                        imeAction = ImeAction.Next
+                    ),
+                    singleLine = true
                 )
                 Spacer(modifier = Modifier.height(10.dp))
                 OutlinedTextField(
                     value = nombre.value,
                     onValueChange = { nombre.value = it },
                     modifier = Modifier.fillMaxWidth(),
-                    label = { Text("Nombre") }
+                    label = { Text("Nombre") },
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                    singleLine = true
                 )
                 Spacer(modifier = Modifier.height(10.dp))
             }
@@ -115,7 +147,9 @@
                 value = user.value,
                 onValueChange = { user.value = it },
                 modifier = Modifier.fillMaxWidth(),
-                label = { Text("Usuario") }
+                label = { Text("Usuario") },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                singleLine = true
             )
             Spacer(modifier = Modifier.height(10.dp))
             // The transformation only masks what is displayed; clave.value still holds the plain
@@ -125,10 +159,20 @@
                 onValueChange = { clave.value = it },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("Clave segura") },
-                visualTransformation = PasswordVisualTransformation()
+                visualTransformation = PasswordVisualTransformation(),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                // A custom onDone replaces the default one, so hiding the keyboard has to be
+                // requested here before submitting.
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        defaultKeyboardAction(ImeAction.Done)
+                        submit()
+                    }
+                ),
+                singleLine = true
             )
-            // The message row and its spacer appear only while error is non-null; both the main
-            // button and the mode switch reset it to null.
+            // The message row and its spacer appear only while error is non-null; submitting, by
+            // button or keyboard, and the mode switch both reset it to null.
             if (error.value != null) {
                 Spacer(modifier = Modifier.height(10.dp))
                 Text(
@@ -137,26 +181,8 @@
                 )
             }
             Spacer(modifier = Modifier.height(18.dp))
-            // State is changed before launch, so the button is already disabled when the suspend
-            // call begins, and a second tap cannot start another performAuth.
             Button(
-                onClick = {
-                    loading.value = true
-                    error.value = null
-                    scope.launch {
-                        performAuth(
-                            onAuthenticated = onAuthenticated,
-                            firebaseToken = firebaseToken,
-                            isLogin = isLogin,
-                            user = user,
-                            clave = clave,
-                            phone = phone,
-                            nombre = nombre,
-                            loading = loading,
-                            error = error
-                        )
-                    }
-                },
+                onClick = submit,
                 modifier = Modifier.fillMaxWidth(),
                 enabled = !loading.value
             ) {
